The shop reviews page tests cover first loads, paging, failed loads and a failed pull-to-refresh, but nothing checks that a refresh which succeeds actually does its job. A review posted while the page is open should show at the top after pulling down, the spinner should stop, and paging on afterwards should show every review exactly once, with no leftover or duplicated rows from before the refresh. Please add a case for this, since a refresh that quietly keeps the stale list or appends a second copy of it would pass today.

Today the only refresh the tests drive is one that fails. In the failed-load test, after the endpoint is broken, the test sets the SwipeRefreshLayout spinner on, pulls its private mListener out with ReflectionHelpers and calls onRefresh by hand. It then waits for the "请检查网络" toast and checks that the spinner stopped. The happy path of the same gesture is never run. The existing tests would not catch a refresh that returns without reloading, or one that reloads the first page and appends it to the rows already shown.

The new case needs the store to change while the activity is open. Right now the only way to add reviews is reviewed(n). It creates a fresh shop and builds every Store.Comment inline inside one synchronized block. To add a thirteenth review to an existing shop, I move the body that builds one comment into a small helper. It takes the shop and the review number and adds "评价" + i under the store's lock. reviewed keeps its outer synchronized block and calls the helper in its loop. Java monitors are reentrant, so the nested lock is harmless, and the comment about no one seeing a partial batch stays true. The new review is added after the existing ones, so it is the newest, the same way reviewed numbers its reviews.

The refresh gesture itself, setRefreshing(true) followed by the reflective onRefresh call, is also worth a helper now that two tests use it. The failing-refresh test keeps its ShadowToast.reset(), its toast wait and its assertFalse on isRefreshing, so none of its checks change. It just calls the helper in place of the two inline lines. Copying the reflection into a second test would be the alternative, but then the field name "mListener" would live in two places.

The new test opens a shop with 12 reviews and waits for the first page of 10. It settles and confirms the top row reads 评价12, as the first test already expects. It then adds review 13, takes refresh_usercomment, refreshes, and waits for two things together: the spinner off and adapter item 0 being 评价13. The adapter may be empty for a moment while the refresh reloads, so the wait also needs getCount() greater than 0 before it reads item 0. Otherwise getItem could throw inside the poll. After settling, the visible first child's comment_comm text must be 评价13. That checks the rendered row, not just the adapter.

The part that catches duplicates is scrolling to the end afterwards. With 13 reviews and pages of ten, ShopActivityTest.scrollUntil(list, 13) should reach 13 rows. The test asserts rows(list) equals 13 and that item 12, the last, is 评价1.

Here are example outcomes under possible faults. If the refresh kept the old list, item 0 would stay 评价12 and the wait would time out. If the refresh appended its reload to the ten rows it already had, the end of the list would not be a clean 13 rows with 评价1 last.

Under the present code, with no review added after opening, a shop of 12 opens on 评价12 and ends at index 11 with 评价1. After the change that first test behaves the same, because reviewed still inserts 1..12 in order. In the new test the shop's reviews are numbered 1..13, so the refreshed page opens on 评价13 and index 12 holds 评价1.

I will not assert an exact adapter count right after the refresh. That would depend on whether the page resets to exactly one page or keeps what it had paged, and the scroll-to-end check already pins down the outcome that matters. No new imports are needed: SwipeRefreshLayout, ReflectionHelpers, CommentBean and Store are all imported already.

@@ -62,17 +62,31 @@
 		synchronized (server.store) {
 			// Reviews go in as 1..n, so with 12 the page should open on 评价12.
 			for (int i = 1; i <= n; i++) {
-				Store.Comment c = new Store.Comment();
-				c.orderid = server.store.newId();
-				c.shopId = s.shopId;
-				c.uid = "1";
-				c.comm = "评价" + i;
-				c.score = "5";
-				c.addtime = "2014-09-10";
-				server.store.comments.add(c);
+				addReview(s, i);
 			}
 		}
 		return s;
+	}
+
+	/** Adds review "评价i" to the shop after the ones already there, so it becomes the newest. */
+	private void addReview(Store.Shop s, int i) {
+		// The store's lock is reentrant, so reviewed can call this while it already holds it.
+		synchronized (server.store) {
+			Store.Comment c = new Store.Comment();
+			c.orderid = server.store.newId();
+			c.shopId = s.shopId;
+			c.uid = "1";
+			c.comm = "评价" + i;
+			c.score = "5";
+			c.addtime = "2014-09-10";
+			server.store.comments.add(c);
+		}
+	}
+
+	/** Pulls the list down as a user would: the spinner shows and the page's refresh listener runs. */
+	private static void refresh(SwipeRefreshLayout swipe) {
+		swipe.setRefreshing(true);
+		((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
 	}
 
 	@Test
@@ -92,6 +106,28 @@
 		assertEquals("评价1", ((CommentBean) list.getAdapter().getItem(11)).getComm());
 	}
 
+
+	@Test
+	public void aRefreshShowsAReviewAddedSinceTheListOpened() throws Exception {
+		Store.Shop shop = reviewed(12);
+		UserCommentActivity reviews = open(shop.shopId);
+		ListView list = (ListView) reviews.findViewById(R.id.listp);
+		TestServer.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+		ShopActivityTest.settle();
+		assertEquals("评价12", text(list.getChildAt(0), R.id.comment_comm));
+		// A 13th review arrives while the page is open; only a refresh brings it to the top.
+		addReview(shop, 13);
+		SwipeRefreshLayout swipe = (SwipeRefreshLayout) reviews.findViewById(R.id.refresh_usercomment);
+		refresh(swipe);
+		TestServer.waitUntil(() -> !swipe.isRefreshing() && list.getAdapter().getCount() > 0
+				&& "评价13".equals(((CommentBean) list.getAdapter().getItem(0)).getComm()));
+		ShopActivityTest.settle();
+		assertEquals("评价13", text(list.getChildAt(0), R.id.comment_comm));
+		// The refreshed list starts over, so scrolling to the end shows each of the 13 reviews once.
+		ShopActivityTest.scrollUntil(list, 13);
+		assertEquals(13, ShopActivityTest.rows(list));
+		assertEquals("评价1", ((CommentBean) list.getAdapter().getItem(12)).getComm());
+	}
 
 	@Test
 	public void aFailedLoadOrRefreshSaysSoAndAPageNotLoadedIsAskedAgain() throws Exception {
@@ -118,8 +154,7 @@
 		TestServer.breakEndpoint("commentlist_path");
 		SwipeRefreshLayout swipe = (SwipeRefreshLayout) reviews.findViewById(R.id.refresh_usercomment);
 		ShadowToast.reset();
-		swipe.setRefreshing(true);
-		((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+		refresh(swipe);
 		TestServer.waitUntil(() -> "请检查网络".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(swipe.isRefreshing());
 		server.add("commentlist_path", comments);
